Callers that want a list length from this supplier can only get it through get(), which returns an Object. Every read therefore boxes the count into an Integer, and the caller has to cast it back before using it as a number. The class should also offer the count directly as a primitive int for any kind, with the same lookup and casts. get() must keep returning exactly what it returns today.

Right now the class implements the raw Supplier interface, and get() holds a switch over kind. Each branch casts target to one XMLBeans implementation class and returns a sizeOf call on one repeated child list. Every sizeOf method returns an int. Because get() is declared to return Object, each of those ints is autoboxed to an Integer, and the header comment says so. A caller that only wants to compare or add the count must cast the result to Integer and unbox it again. With a raw Supplier, that cast is unchecked until it runs.

The natural way to offer a primitive result is java.util.function.IntSupplier from the standard library. Its single method, getAsInt, is exactly "give me an int with no arguments". It sits next to the Supplier the class already imports. Its method name does not clash with get(), so the class can implement both at once.

I move the existing switch, unchanged, into getAsInt(), which returns int. Then get() becomes a one-line delegation that returns getAsInt(). The compiler boxes that result into an Integer exactly as it does now. I prefer this to copying the switch into a second method, because two copies of the kind-to-list table would drift apart the first time someone adds a kind. A static helper taking target and kind would work too. But the instance already carries both fields, so a helper adds nothing over an instance method.

Behaviour through get() stays the same in every case. The same kind selects the same cast and the same sizeOf call. The default branch still catches every kind outside 0 to 9 and still casts to CTTrPrBaseImpl. A mismatched target still fails with the same ClassCastException, now raised one frame deeper inside getAsInt. Take kind 3 on a merge-cells node holding two merge cells. Today get() returns Integer.valueOf(2). Afterwards get() still returns an Integer equal to 2, and getAsInt() returns the primitive 2. Kind 42 on a row-properties node with one cantSplit child gives 1 both before and after, through either method.

Apart from the new method, one other thing to update is the header comment. It currently says each sizeOf result is autoboxed to fit Supplier's Object result. That remains true for get(), but it no longer describes every way to read the count, so I rewrite it to mention the primitive path. I also need the IntSupplier import and the extra interface on the class declaration. The kind and target fields and the constructor stay as they are, so code that builds these objects or reads those fields is unaffected.

A test should pin down three things for several kinds, including one above 9 that lands in the default branch. First, get() and getAsInt() agree. Second, get() still yields an Integer instance. Third, a wrongly typed target throws ClassCastException from both methods.

@@ -1,12 +1,14 @@
 /*
  * Returns the length of one repeated child list of an XMLBeans node, with kind choosing the list
- * and the implementation class target is cast to. Each sizeOf call yields an int that is autoboxed
- * to Integer to fit the Object result of Supplier, and no branch changes the document. Several
+ * and the implementation class target is cast to. Each sizeOf call yields an int, which getAsInt
+ * hands back as a primitive through IntSupplier and get autoboxes to Integer to fit the Object
+ * result of Supplier; no branch changes the document. Several
  * lists match index-based readers in ComplexElementFunction; for example, kind 3 here and kind 6
  * there both address merge cells.
  */
 package app.valtetor;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -22,7 +24,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSettingsImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-@SuppressWarnings("raw") public final class ComplexCountSupplier implements Supplier {
+@SuppressWarnings("raw") public final class ComplexCountSupplier implements Supplier, IntSupplier {
     public final int kind;
     public final XmlComplexContentImpl target;
 
@@ -31,8 +33,9 @@
         this.target = target;
     }
 
+    // Primitive form of the count; get() boxes this same value.
     @Override
-    public final Object get() {
+    public final int getAsInt() {
         switch (kind) {
 	case 0: return ((CTCustomSheetViewsImpl)target).sizeOfCustomSheetViewArray();
 	case 1: return ((CTExternalSheetNamesImpl)target).sizeOfSheetNameArray();
@@ -50,4 +53,9 @@
 	default: return ((CTTrPrBaseImpl)target).sizeOfCantSplitArray();
 	}
     }
+
+    @Override
+    public final Object get() {
+        return getAsInt();
+    }
 }
